The product-list loader for a company is hard to read. Its overrides are scattered at random. Paired hooks sit apart, such as writing and reading extra state. The empty text getters are split up by unrelated methods. The ignored section-listener callbacks sit in the middle of the controller overrides, and their empty bodies are not formatted alike. The product URI mapping also spends several lines on a simple either-or. I want the class laid out so each group of fixed answers can be seen at a glance. Every method must return exactly what it returns today.

This loader does one real thing. `createLoader` builds a `CompanyProductQuery` from `companyId` and `availability` and hands it to a `SortBuilder`, with the loader itself as section listener. Apart from that, `getUriFor` maps products to product URIs. Every other override returns a constant or does nothing. The header comment already sums these up as "the search_text header, no loading, position -1, empty texts, no extra state, no filter state and local data". The body does not follow that summary, and a reader has to piece it together.

The current order after `getTargetClass` is `getHeader`, `isLoading`, `getPosition`, `getUriFor`, then the three `SectionListener` callbacks. After those come `getAnalyticsName`, `writeExtraState`, `getSubtitle`, `getFooter`, `readExtraState`, `queryData` and `isRemote`. The three empty-string getters and the search_text header are four text answers spread over three spots. `writeExtraState` and `readExtraState` form a symmetric pair, yet `getSubtitle` and `getFooter` sit between them. The callbacks that only exist because the loader registers itself as listener are wedged between `getUriFor` and `getAnalyticsName`. Someone checking whether the loader ignores listener events, or whether it persists any state, has to scan the whole class.

There is also small noise. `onSectionLoaded` and `onEntriesGrouped` have a body holding only a whitespace line, while `onSectionsLoaded` closes right away. `writeExtraState` and `readExtraState` also carry whitespace-only lines. There is a double blank line before `getAnalyticsName`. None of this changes behaviour, but it makes identical no-ops look different.

The one piece of real logic that can be simplified is `getUriFor`. It is an `if` with an `instanceof Product` test that returns `GuideUriBuilder.productUri(entity.getId())`, and otherwise falls through to `return null` under a comment. A single conditional expression states the same either-or. I keep the comment saying other entities get no URI, since that is the intended contract and not an accident of the fall-through.

I consider how to remove the duplication among the fixed answers beyond grouping them. One way is a shared constant for the empty texts. But that would make three getters depend on one value, and the point is that each override states its own answer. Another way is to stop implementing `SectionListener` and pass a separate no-op listener to `addSort`. That changes the type of the loader, and the class header says it registers itself as section listener. Other code in the package may rely on that, so I leave the interface and the `this` argument in `createLoader` alone. What is left is a layout refactor plus the `getUriFor` simplification. That is enough to make the class say what its header says.

The new layout has four blocks. First come the two methods with real content, `getTargetClass` and `getUriFor`. Then come the fixed texts: `getHeader`, `getSubtitle`, `getFooter`, `getAnalyticsName`. Then the fixed list state: `isLoading`, `getPosition`, `isRemote`, `queryData`, and the `writeExtraState`/`readExtraState` pair side by side. Last come the three `SectionListener` callbacks. A short comment heads each of the last three blocks and says what the group answers. The listener comment notes that the loader registers itself with the `SortBuilder` but needs none of the callbacks. That explains why the empty methods exist.

All empty bodies end up formatted the same way, with the closing brace on the line after the signature, as `onSectionsLoaded` already does. The double blank line goes away.

What stays the same must really stay the same. `getHeader` still returns `EyeGuideCFApp.getInstance().getString(R.string.search_text)`. `getSubtitle`, `getFooter` and `getAnalyticsName` still return the empty string. `isLoading` and `isRemote` still return false, `getPosition` returns -1 and `queryData` returns null. The two extra-state hooks still write and read nothing. Visibility also stays as it is. `isRemote`, `queryData` and the extra-state hooks keep `protected`, and the text getters, `isLoading` and `getPosition` keep `public`. Every `@Override` annotation stays on its method, so the compiler still checks each one against the superclass or interface.

Method order in a Java class does not affect dispatch, the interface contract or reflection-based callers in any way that matters here. Moving methods is therefore safe. The fields, the constructor and `createLoader` are untouched. `ControllerFactory` constructs the loader with a company id, an innovation flag, a URI and a listener, and that call compiles and behaves as before.

For `getUriFor`, take a `Product` whose `getId()` is some id. Under the present code the `instanceof` test passes and the method returns `GuideUriBuilder.productUri` of that id. Under the new conditional the true branch gives the same call with the same argument. For any other `Entity`, the present code skips the `if` and returns null, and the conditional takes its false branch and returns null. For a null argument, `instanceof` is false in both forms, so the result is null in both, and `getId()` is never called.

For the fixed answers, a caller asking for the footer gets "" before and after. A caller asking for the position gets -1 before and after. Only where these methods sit in the source changes.

There are no edge cases beyond null in `getUriFor`, covered above. The conditional expression has type `Uri`, because `productUri` probably returns a `Uri` and the other branch is null, so no cast or import is needed. No imports change. `Repository`, `Section`, `List` and `JSONObject` are still used by the moved signatures.

A test for this class should pin the observable answers so that any later reshuffle cannot change them silently. `getUriFor` should give the product URI for a `Product` and null for another entity and for null. The text getters should return the search_text string and three empty strings. `isLoading` and `isRemote` should be false, `getPosition` -1 and `queryData` null. Calling the three listener callbacks and the two extra-state hooks should have no effect, and `writeExtraState` should leave the given JSON object unchanged.

@@ -61,52 +61,16 @@
 	}
 
 	@Override
+	public Uri getUriFor(Entity entity) {
+		// Entities other than products get no URI.
+		return entity instanceof Product ? GuideUriBuilder.productUri(entity.getId()) : null;
+	}
+
+	// Fixed texts: the search_text header and an empty subtitle, footer and analytics name.
+
+	@Override
 	public String getHeader() {
 		return EyeGuideCFApp.getInstance().getString(R.string.search_text);
-	}
-
-	@Override
-	public boolean isLoading() {
-		return false;
-	}
-
-	@Override
-	public int getPosition() {
-		return -1;
-	}
-
-	@Override
-	public Uri getUriFor(Entity entity) {
-		if(entity instanceof Product) {
-			return GuideUriBuilder.productUri(entity.getId());
-		}
-		// Entities other than products get no URI.
-		return null;
-	}
-
-	@Override
-	public void onSectionLoaded(Repository query, List<Entity> filteredElements) {
-		
-	}
-
-	@Override
-	public void onEntriesGrouped(List<Entity> entries) {
-		
-	}
-
-	@Override
-	public void onSectionsLoaded(List<Section> entities) {
-	}
-
-
-	@Override
-	public String getAnalyticsName() {
-		return "";
-	}
-
-	@Override
-	protected void writeExtraState(JSONObject resultJSON) {
-		
 	}
 
 	@Override
@@ -120,13 +84,20 @@
 	}
 
 	@Override
-	protected void readExtraState(JSONObject jsonObject) {
-		
+	public String getAnalyticsName() {
+		return "";
 	}
-	
+
+	// Fixed list state: never loading, no position, local data without filter or extra state.
+
 	@Override
-	protected FilterState queryData() {
-		return null;
+	public boolean isLoading() {
+		return false;
+	}
+
+	@Override
+	public int getPosition() {
+		return -1;
 	}
 
 	@Override
@@ -134,4 +105,32 @@
 		return false;
 	}
 
+	@Override
+	protected FilterState queryData() {
+		return null;
+	}
+
+	@Override
+	protected void writeExtraState(JSONObject resultJSON) {
+	}
+
+	@Override
+	protected void readExtraState(JSONObject jsonObject) {
+	}
+
+	// SectionListener: this loader registers itself with the SortBuilder but needs none of the
+	// callbacks.
+
+	@Override
+	public void onSectionLoaded(Repository query, List<Entity> filteredElements) {
+	}
+
+	@Override
+	public void onEntriesGrouped(List<Entity> entries) {
+	}
+
+	@Override
+	public void onSectionsLoaded(List<Section> entities) {
+	}
+
 }
